Every time the receipt's lines change, the whole list is redrawn, even when a single line is appended or only one quantity differs from the data already held. RecyclerView then has to bind every visible row again, and it cannot tell which rows arrived, left or moved.

Update only the rows affected, both when one line is appended and when the full set of lines is replaced. A line object that is passed in again must still show its current values. Standard row animations for added, removed and moved lines are acceptable, but a changed row should update without a cross-fade.

Both update paths end in the same call. `bindNewItems` clears `items`, adds `nItems` and calls `notifyDataSetChanged()`, while `bindNewItem` adds one element and calls `notifyDataSetChanged()` too. That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds all the visible ones again. The information about what really changed exists at that moment, but the adapter throws it away.

The append case is the simplest, because the changed position is known exactly. With three lines in `items`, `bindNewItem` puts the fourth at index 3, and today all four rows count as changed. With `notifyItemInserted(items.lastIndex)` the adapter reports one insertion at position 3 and says nothing about positions 0 to 2. The first append to an empty list reports position 0, which is also right.

Replacing the full set needs a comparison, and RecyclerView already ships one in `DiffUtil`. Suppose the list holds SKU A1 with quantity 2 and SKU B2 with quantity 1, and the new list holds separate objects for A1 with quantity 2, B2 with quantity 3 and a new C3. Today all three rows are redrawn. With the diff, B2 is reported as changed at position 1 and C3 as inserted at position 2, and A1 is left alone, provided `ItemsFactura` compares by value. I considered moving to `ListAdapter`, but it computes its diff in the background and owns the list, which would change when `items` is updated and alter the base class. `DiffUtil.calculateDiff` keeps both functions synchronous with their present signatures. A receipt is probably short, so running it on the calling thread should be cheap.

For row identity I use `sku`, the field that identifies the product on a line. A receipt could carry the same SKU twice, but this does no harm: `DiffUtil` pairs each old position with at most one new position, and a pair with different contents is simply bound again. A poor pairing costs an extra bind or a different animation, never a wrong row.

Contents need more care. Comparing with `==` alone would miss a case that works today: a caller changes a field on an `ItemsFactura` it has already passed and then passes the same object again. The old and new lists would then hold the same reference, `==` would be true, and the row would keep its stale text. The callback therefore treats two entries as unchanged only when they are different instances and equal. It still has to be checked that `ItemsFactura` is a data class whose fields all take part in equality. If it has no value equality at all, every matched row is bound again, which is correct but saves less.

A reported change normally makes the default item animator cross-fade the row, which would be a new flicker whenever the same objects are passed again. Returning a non-null change payload lets the animator reuse the view holder, so the row updates in place. The adapter does not need to interpret the payload, because the default payload overload of `onBindViewHolder` falls through to the ordinary one. Using `Unit` for every row also lets neighbouring changes be reported as one range.

The order of operations matters. The diff has to be calculated before `items` is cleared, and the notifications have to go out after `items` holds the new lines, so that any position RecyclerView asks for refers to the new data. The callback also receives a copy of the old lines, because the diff result keeps the callback while it dispatches and `items` is emptied in between.

The view model for the receipt detail passes the loaded `itempedido` list to `bindNewItems`, and that call compiles and behaves as before apart from the animations. One thing to check is the RecyclerView's setup: if it combines a fixed-size setting with a height that wraps its content, item-level insertions may not resize it the way a full refresh does.

Tests should register an adapter data observer. They should pin down that an append reports only the last position, that the A1, B2, C3 example reports one change and one insertion, that an object modified and passed again is reported as changed, and that passing an empty list reports only removals. After each call, `getItemCount()` should match the new number of lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the ItemsFactura lines of a receipt: product, SKU, quantity, IGV, unit price and an
- * amount. bindNewItems replaces the rows and bindNewItem appends one, and both redraw the whole
- * list. A tap on a row logs its item through LogInstrumentation under the tag Category. The item
+ * amount. bindNewItems compares the new lines with the ones already held, matching them by SKU,
+ * and refreshes only the rows that may differ. bindNewItem appends one row and leaves the others
+ * alone. A tap on a row logs its item through LogInstrumentation under the tag Category. The item
  * is found through bindingAdapterPosition, so the log matches the row as it stands at the moment
  * of the tap.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import pe.bramedor.zuperbodegas.BR
@@ -21,17 +23,19 @@
     lateinit var onSuccess: (Int) -> Unit
 
     fun bindNewItems(nItems: List<ItemsFactura>) {
+        // The callback gets a copy of the old lines because items is cleared before the dispatch.
+        val diff = DiffUtil.calculateDiff(ItemReciboDiffCallback(items.toList(), nItems))
         items.clear()
         items.addAll(nItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Redraws every row, even though only one row is added at the end.
+     * Inserts only the new last row; the rows before it are not reported as changed.
      */
     fun bindNewItem(item: ItemsFactura) {
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(items.lastIndex)
     }
 
     override fun getItemCount(): Int = items.size
@@ -42,6 +46,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemReciboViewHolder =
         ItemReciboViewHolder(parent)
+
+    private class ItemReciboDiffCallback(
+        private val oldItems: List<ItemsFactura>,
+        private val newItems: List<ItemsFactura>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].sku == newItems[newItemPosition].sku
+
+        /**
+         * The same instance may have been modified since it was bound, so it always counts as
+         * changed. Only a different but equal instance leaves the row as it is.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class ItemReciboViewHolder(
         val parent: ViewGroup,
